Saving a series through editGameGroup can take a long time, because the cover image and the cover motion JSON may both have to be uploaded before the group edit is sent. Callers learn nothing until the server's serial arrives or an error does, so a screen can only show an endless spinner, even though the motion upload already produces progress events. Let a caller that wants it learn when the cover upload starts, how the motion JSON upload is progressing, and when the group edit itself is being sent. Callers that pass only the serial must see no difference.

editGameGroup takes a MovieSerial and returns one Observable that covers the whole save: the cover image, then the cover motion JSON, then the group edit request. What comes out at the end is the serial the server returns, as the comment above the last call says. Between subscribing and that single item, a subscriber hears nothing. On a slow connection the two uploads are probably most of the wait, and that is exactly the part a user would want explained.

The information is already there for the motion JSON. FileUploadManager.uploadProgress emits UploadInfo events, and the filter that follows drops every event whose percent is not exactly 1.0. That filter is right for the chain, because the next stage must run once and not once per step. It does mean the intermediate figures are thrown away with nobody having had a chance to look at them.

The cover image is different. ImageUploadManager.upload is mapped from a Pair of a String and an ImageSize, so what this code gets from it is a result and not a stream of percentages. I can honestly report that the cover upload is starting, but I have no figure to attach to it, and I do not want to invent one. The same goes for the final request: all I can say is that it is about to be sent.

So I want three signals of different shapes, which points to a small listener interface and not a single number. GroupEditListener gets onCoverUploading with no argument, onMotionUploading with the UploadInfo, and onSubmitting with no argument. Handing over the UploadInfo itself keeps the percent as the uploader reports it, with no conversion or rounding rule for me to define.

The obvious alternative is to make the returned Observable emit progress items as well as the serial. That would change the element type, or force subscribers to tell half-finished items from the real one, and anything that treats the first item as the saved serial would break. Merging the three steps into one overall percentage is also tempting, but any weighting between an image, a JSON file and a request would be made up. A listener beside the stream leaves its meaning alone: one serial, or an error.

The existing one-argument editGameGroup stays public and passes null on to the new form, so whoever calls it with just a serial keeps compiling and gets the same stream. Each signal is guarded by a null check, so with no listener nothing extra happens beyond a pass-through on the motion events. The constructor is not involved, so RepositoryProvider, which builds the repository from the provided MovieApi, is unaffected. The signature of the new form marks the listener as nullable, which makes the delegation legitimate and not a trick.

Placement matters for the motion events. I put the doOnNext ahead of the filter, since after it only the last event would be left to report. Take an upload that emits percents of 0.3, 0.7 and 1.0. Today the first two vanish in the filter and the third becomes the serial for the next stage. With the listener in place, onMotionUploading is called three times, with 0.3, 0.7 and 1.0, and the serial still goes on exactly once, after the third call. With a null listener the same upload behaves as it does now.

The cover signal belongs in the branch where the URL is not reachable, right before the upload is started. If the image is already on the server, no upload takes place and announcing one would be false. A caller therefore cannot count on hearing every signal: a save with nothing to upload goes straight to onSubmitting. I write that into the interface comment, because a screen that waits for onCoverUploading before showing anything would otherwise look stuck. onSubmitting comes after the style id is worked out and just before the private editGameGroup call, so it means the request is next.

Two consequences for callers deserve a sentence in the same comment. The listener runs on whichever thread the stage happens to be on, so a screen has to move to the main thread by itself; choosing a scheduler here would tie the repository to one kind of caller. Also, RxJava turns an exception thrown inside these functions into an error of the stream, so a listener that throws fails the save. I would rather document that than swallow the exception and hide a bug in the caller.

A test should feed the motion stage the three percents above and check that the listener sees all of them in order while the subscriber receives a single serial. It should also check that onCoverUploading is called once when the cover URL is unreachable and not at all when it is reachable, that onSubmitting comes last, and that the one-argument form still completes with the server's serial. The static upload managers probably need to be replaced with fakes for that, which still has to be checked against the test setup.

@@ -47,6 +47,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -64,6 +65,28 @@
      * fixed 50 instead.
      */
     public static final int PAGE_SIZE = 30;
+
+    /**
+     * Told which step of editGameGroup is running. A step that is not needed is not reported, so
+     * a save with nothing to upload only calls onSubmitting. The methods run on the thread of the
+     * step itself, and an exception thrown by one of them fails the edit.
+     */
+    public interface GroupEditListener {
+        /**
+         * The local cover image is about to be uploaded. No percentage is available for it.
+         */
+        void onCoverUploading();
+
+        /**
+         * Called for every progress event of the cover motion JSON upload, the last one included.
+         */
+        void onMotionUploading(UploadInfo uploadInfo);
+
+        /**
+         * The uploads are done or were not needed, and the group edit is about to be sent.
+         */
+        void onSubmitting();
+    }
 
     public MovieRepository(MovieApi api, MediaDataSource mediaDataSource) {
         super(api);
@@ -121,7 +144,18 @@
      *
      * @param movieSerial
      */
-    public Observable<MovieSerial> editGameGroup(final MovieSerial movieSerial) {
+    public Observable<MovieSerial> editGameGroup(MovieSerial movieSerial) {
+        return editGameGroup(movieSerial, null);
+    }
+
+    /**
+     * 编辑组，并通知当前进行到哪一步
+     *
+     * @param movieSerial
+     * @param listener told about the uploads and the final request, or null if nobody needs it
+     */
+    public Observable<MovieSerial> editGameGroup(final MovieSerial movieSerial,
+                                                 @Nullable final GroupEditListener listener) {
         //首先验证封面是否是本地图片，是则上传到七牛，完成继续下一步
         return Observable.just(FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(movieSerial.getTitleImage())))
                 .flatMap(new Function<File, ObservableSource<MovieSerial>>() {
@@ -158,6 +192,9 @@
                                 // the title image URL. The serial is emitted unchanged, which
                                 // means titleImage is not replaced by the returned URL, and the
                                 // image size is ignored.
+                                if (listener != null) {
+                                    listener.onCoverUploading();
+                                }
                                 return ImageUploadManager.upload(
                                         movieSerial.getTitleImage(), coverImageFile,
                                                 UploadConfig.fromGlobalSettings()).map(
@@ -198,7 +235,16 @@
                                 // The upload emits progress events. The filter lets through only
                                 // the event whose percent is exactly 1.0, so the serial is emitted
                                 // once the upload has finished rather than once per progress step.
-                                return FileUploadManager.uploadProgress(movieSerial.getCoverMotionJson(), motionJsonFile).filter(
+                                // The listener sits before the filter, so it sees every event.
+                                return FileUploadManager.uploadProgress(movieSerial.getCoverMotionJson(), motionJsonFile).doOnNext(
+                                        new Consumer<UploadInfo>() {
+                                            @Override
+                                            public void accept(UploadInfo uploadInfo) {
+                                                if (listener != null) {
+                                                    listener.onMotionUploading(uploadInfo);
+                                                }
+                                            }
+                                        }).filter(
                                         new Predicate<UploadInfo>() {
                                             @Override
                                             public boolean test(UploadInfo uploadInfo) {
@@ -235,6 +281,9 @@
                 if(movieSerial.getStyleDetail()!=null){
                     styleId = movieSerial.getStyleDetail().getStyleId();
                 }
+                if (listener != null) {
+                    listener.onSubmitting();
+                }
                 // The serial returned by the server, not the local one, is what the whole chain
                 // emits.
                 return editGameGroup(movieSerial.getGroupId(),
